The grade board card always draws the row with the farm name and registration date, and a caller has no way to leave it out. In a place where the farm is already clear from the surroundings, every card repeats it and takes up height for nothing. Callers should be able to ask for a card without that row, with the remaining parts closing up and no doubled gap where the row was. Switching the choice on a card already on screen should take effect. Existing callers must keep compiling and keep getting the card they get today, row included.

GradeBoardCard takes a board, a click handler, the composer and two flag integers, and nothing in that signature lets a caller influence what the card contains. Inside CardContent the farm and date row is emitted unconditionally: a height spacer, then a row node with the farm text, a width spacer and the formatted registration date. A caller who wants a shorter card can only write a second card, and that would duplicate a lot of careful group handling.

I want a boolean on the card itself, which I call showInfoRow because the locals of that row are already named infoRowPolicy, infoRowDensity and so on. One switch for the whole row is enough. Separate switches for farm and date would allow a row with nothing in it, or a width spacer beside a single text, and each of those cases would need its own rule. The row reads as one piece of information, so it comes or goes as one piece.

Blanking the farm and date on the board before passing it in is no substitute. The row node and its spacer would still be composed, and the date still goes through NumberBindingAdapter.parseDate, whose treatment of an empty value I would have to check. It would also mean handing the click action a doctored board. Leaving the row out of the composition is the honest way to do it.

Compatibility settles the shape of the signature. One caller passes a board, a remembered handler, the composer, 0 and 0; another passes null, a no-op handler, the composer, 0 and 1. Both must compile untouched, so the five-argument method stays and forwards to a six-argument one. The two differ in parameter count, so passing null for the board causes no ambiguity between them.

The existing flags already have a convention for omitted arguments: bit value 1 in defaults for the board and bit value 2 for onClick. I continue it with bit value 4 for showInfoRow. The five-argument method passes true together with defaults | 4. The null check on onClick lives in the method that does the work, so an old caller passing null still fails on that same check.

The change flags need the same care, because they decide whether the body may be skipped. Two parameters occupy masks 14 and 112 today, and the third takes the next three bits, mask 896. A supplied value is compared and recorded as 256 when it changed or 128 when it did not. An omitted one is recorded as 384, in the same way that 48 is used for a defaulted onClick.

The skip test has to grow with it. If I added the bits but left the test at mask 91 against 18, a card whose only difference is the new switch would be skipped and keep its old content. Take an unchanged board and handler with the switch flipped: dirty is 4's counterpart 2, plus 16, plus 256, which is 274. Under mask 91 that gives 18, so the body is skipped, which is wrong. Under mask 731 it also gives 18, but the value to match is now 146, so the body runs.

The ordinary cases must come out as they do now. For an old caller with board and handler unchanged, the present flags are 2|16 = 18 and the body is skipped. With the new method the flags are 2|16|384 = 402, and 402 & 731 is 146, so it is skipped as well. If the board changed, the present value is 20, which gives 16 under mask 91 and runs. The new value is 404, which gives 144 under mask 731 and also runs.

Bit value 1, which marks a call from the updater, is part of mask 91 and also part of mask 731. A restart therefore still fails the equality and runs the body, exactly as before. That is worth checking, since a mask without the lowest bit would let restarts be skipped without any visible error.

Resolving the default is simpler for the switch than for the board. A defaulted board is a new object that must survive restarts, whereas the default here is the constant true. I can compute it in one expression right where cardBoard is set, and the result is the same on first composition and on every restart. It also gives me a local that is assigned once, which the CardContent class needs in order to capture it.

Making the row conditional is more than putting an if around it. Compose tracks position through groups, so the optional part goes inside one replaceable group that is opened and closed in either case. When the switch turns off, the group is still there but empty, and its old contents are removed when it closes. When it turns on, the spacer and row are inserted into it, and whatever follows keeps its place.

Spacing decides where the condition begins. There is a height spacer before the row and another one after it. If I dropped only the row, both would remain and leave a doubled gap. So the leading spacer belongs to the optional part and the trailing one stays outside. With the row shown the order is spacer, row, spacer as today; without it a single spacer separates the image box from what comes next.

Two locals declared within the row block need attention. startArrangement and localTypography are general values, and the grade row after this block most likely reads them too, so they cannot move into the narrower scope of the condition. I declare both ahead of the group. Neither emits anything into the composition, so taking them earlier does not disturb the groups. The other locals of the row carry names of its own and can live inside the condition.

The updater has to pass the switch on, otherwise a restarted card would fall back to showing the row. It calls the six-argument method with showInfoRow and the original defaults, so an omitted value resolves to true again and a supplied false stays false. A test should pin down four things: the old call still shows farm and date, false shows neither while grade and name remain, flipping the value with the same board and handler updates the card, and a hidden row stays hidden after a restart.

@@ -4,7 +4,8 @@
  * as state, and places a pull-to-refresh surface whose body is GradeBoardContent2. That content
  * calls GradeBoardScaffold, which hands the list's load state to LoadStateViews.renderLoadState.
  * GradeBoardCard draws one board entry as a clickable card with an image, badge, farm, date, grade
- * and name. Each composable opens a restart group, uses the change flags to decide whether it may
+ * and name; a caller may leave out the row with farm and date.
+ * Each composable opens a restart group, uses the change flags to decide whether it may
  * skip, and on exit registers an updater that calls it again with the same arguments.
  */
 package app.feeder.ui2;
@@ -40,11 +41,21 @@
 
 public final class GradeBoardScreenKt {
     /**
-     * Draws one GradeBoard as a full-width card and routes clicks through onClick. When defaults
-     * has bit value 1, the board is replaced by a new GradeBoard. Bit value 2 marks onClick as
-     * defaulted, but onClick is still checked for null first.
+     * Draws one GradeBoard as a full-width card with its farm and date row. The flags are those of
+     * the overload below, which is called with showInfoRow marked as defaulted.
      */
     public static final void GradeBoardCard(GradeBoard board, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        GradeBoardCard(board, onClick, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws one GradeBoard as a full-width card and routes clicks through onClick. The row with
+     * farm and date is left out when showInfoRow is false. When defaults has bit value 1, the
+     * board is replaced by a new GradeBoard. Bit value 2 marks onClick as defaulted, but onClick
+     * is still checked for null first. Bit value 4 marks showInfoRow as defaulted, which shows the
+     * row.
+     */
+    public static final void GradeBoardCard(GradeBoard board, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onClick, boolean showInfoRow, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(304029454);
@@ -65,11 +76,19 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(onClick) ? 32 : 16;
         }
+        // Bits under mask 896 do the same for showInfoRow: 256 means changed, 128 means unchanged,
+        // and 384 means defaulted.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(showInfoRow) ? 256 : 128;
+        }
         // Skips the body when no parameter changed and the composer allows skipping.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
-            // Worked skip test: with board and onClick both unchanged, dirty is 2|16 = 18, and 18
-            // & 91 = 18, so the body is skipped. A changed board gives 4|16 = 20, and 20 & 91 =
-            // 16, so the body runs. Bit value 1 in changed marks a call from the updater below. In
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+            // Worked skip test: with all three parameters unchanged, dirty is 2|16|128 = 146, and
+            // 146 & 731 = 146, so the body is skipped. A changed board gives 4|16|128 = 148, and
+            // 148 & 731 = 144, so the body runs. A defaulted showInfoRow gives 2|16|384 = 402, and
+            // 402 & 731 = 146 again. Bit value 1 in changed marks a call from the updater below. In
             // that case, unless defaults were invalidated, the default step is skipped and the
             // board passed in is kept.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
@@ -89,15 +108,17 @@
                 restartComposer.endDefaults();
             }
             GradeBoard cardBoard = currentBoard;
+            // The default is the constant true, so it can be resolved again on every run.
+            boolean infoRowShown = (defaults & 4) != 0 || showInfoRow;
             kotlin.jvm.functions.Function3 innerTraceMarker = null;
             // The card shape is the theme's medium shape from LocalShapes with every corner set to
             // CornerSize(7).
             androidx.compose.foundation.shape.CornerBasedShape cardShape = restartComposer.consume(ShapesKt.getLocalShapes()).getMedium().copy(androidx.compose.foundation.shape.CornerSizeKt.CornerSize(7));
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // This lambda builds the card body: a clickable column holding an image box with a
-            // circular badge, a row with farm and date, and a row with grade and name. It captures
-            // onClick and cardBoard, so it uses the board resolved above, including a defaulted
-            // one.
+            // circular badge, an optional row with farm and date, and a row with grade and name.
+            // It captures onClick, cardBoard and infoRowShown, so it uses the values resolved
+            // above, including defaulted ones.
             final class CardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -238,49 +259,58 @@
                         innerComposer.endNode();
                         innerComposer.endReplaceableGroup();
                         innerComposer.endReplaceableGroup();
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JavaCompose.height(baseModifier, padding), innerComposer, 6);
-                        androidx.compose.ui.Alignment.Horizontal verticalCenter = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseModifier, "<this>");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verticalCenter, "alignment");
-                        // The farm and date row is centred horizontally within the column through
-                        // ColumnScopeInstance.align.
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(baseModifier, verticalCenter);
-                        baseModifier.then(rowModifier);
-                        innerComposer.startReplaceableGroup(-1989997546);
+                        // The arrangement and the typography also serve the grade row, so they are
+                        // read whether or not the farm and date row is drawn.
                         androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                        androidx.compose.ui.layout.MeasurePolicy infoRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, androidx.compose.ui.Alignment.Companion.getTop(), innerComposer, 0);
-                        innerComposer.startReplaceableGroup(1376089335);
-                        androidx.compose.ui.unit.Density infoRowDensity = innerComposer.consume(localDensity);
-                        androidx.compose.ui.unit.LayoutDirection infoRowLayoutDirection = innerComposer.consume(localLayoutDirection);
-                        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> infoRowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-                        if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(nodeFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        SkippableUpdater infoRowSkippable = outlines.LayoutNodeOutline.apply(innerComposer, innerComposer, "composer", innerComposer, infoRowPolicy, setMeasurePolicy, innerComposer, infoRowDensity, setDensity, innerComposer, infoRowLayoutDirection, setLayoutDirection, innerComposer, "composer", innerComposer);
-                        Integer infoRowZero = 0;
-                        (infoRowContent).invoke(infoRowSkippable, innerComposer, infoRowZero);
-                        innerComposer.startReplaceableGroup(2058660585);
-                        innerComposer.startReplaceableGroup(-326682743);
-                        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // The farm name is shown in subtitle2 with a fixed colour. After a spacer,
-                        // the registration date follows, formatted by
-                        // NumberBindingAdapter.parseDate and shown in plain subtitle2.
-                        String pm_farm = shownBoard.getPm_farm();
                         androidx.compose.runtime.ProvidableCompositionLocal<Typography> localTypography = TypographyKt.getLocalTypography();
-                        app.compose.JavaCompose.Text(pm_farm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, app.compose.JavaCompose.copyStyle(innerComposer.consume(localTypography).getSubtitle2(), androidx.compose.ui.graphics.ColorKt.Color(4281545523L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142), innerComposer, 0, 64, 32766);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JavaCompose.width(baseModifier, padding), innerComposer, 6);
-                        app.compose.JavaCompose.Text(app.ui.NumberBindingAdapter.parseDate(shownBoard.getReg_date(), null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, innerComposer.consume(localTypography).getSubtitle2(), innerComposer, 0, 64, 32766);
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
+                        // The farm and date row and the spacer above it are optional. Their group
+                        // is opened and closed either way, so what follows keeps its position when
+                        // the row appears or disappears.
+                        innerComposer.startReplaceableGroup(-1990473105);
+                        if (infoRowShown) {
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JavaCompose.height(baseModifier, padding), innerComposer, 6);
+                            androidx.compose.ui.Alignment.Horizontal verticalCenter = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseModifier, "<this>");
+                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verticalCenter, "alignment");
+                            // The farm and date row is centred horizontally within the column through
+                            // ColumnScopeInstance.align.
+                            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(baseModifier, verticalCenter);
+                            baseModifier.then(rowModifier);
+                            innerComposer.startReplaceableGroup(-1989997546);
+                            androidx.compose.ui.layout.MeasurePolicy infoRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, androidx.compose.ui.Alignment.Companion.getTop(), innerComposer, 0);
+                            innerComposer.startReplaceableGroup(1376089335);
+                            androidx.compose.ui.unit.Density infoRowDensity = innerComposer.consume(localDensity);
+                            androidx.compose.ui.unit.LayoutDirection infoRowLayoutDirection = innerComposer.consume(localLayoutDirection);
+                            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> infoRowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
+                            if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                                androidx.compose.runtime.ComposablesKt.invalidApplier();
+                                throw null;
+                            }
+                            innerComposer.startReusableNode();
+                            if (innerComposer.getInserting()) {
+                                innerComposer.createNode(nodeFactory);
+                            } else {
+                                innerComposer.useNode();
+                            }
+                            SkippableUpdater infoRowSkippable = outlines.LayoutNodeOutline.apply(innerComposer, innerComposer, "composer", innerComposer, infoRowPolicy, setMeasurePolicy, innerComposer, infoRowDensity, setDensity, innerComposer, infoRowLayoutDirection, setLayoutDirection, innerComposer, "composer", innerComposer);
+                            Integer infoRowZero = 0;
+                            (infoRowContent).invoke(infoRowSkippable, innerComposer, infoRowZero);
+                            innerComposer.startReplaceableGroup(2058660585);
+                            innerComposer.startReplaceableGroup(-326682743);
+                            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                            // The farm name is shown in subtitle2 with a fixed colour. After a spacer,
+                            // the registration date follows, formatted by
+                            // NumberBindingAdapter.parseDate and shown in plain subtitle2.
+                            String pm_farm = shownBoard.getPm_farm();
+                            app.compose.JavaCompose.Text(pm_farm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, app.compose.JavaCompose.copyStyle(innerComposer.consume(localTypography).getSubtitle2(), androidx.compose.ui.graphics.ColorKt.Color(4281545523L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142), innerComposer, 0, 64, 32766);
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JavaCompose.width(baseModifier, padding), innerComposer, 6);
+                            app.compose.JavaCompose.Text(app.ui.NumberBindingAdapter.parseDate(shownBoard.getReg_date(), null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, innerComposer.consume(localTypography).getSubtitle2(), innerComposer, 0, 64, 32766);
+                            innerComposer.endReplaceableGroup();
+                            innerComposer.endReplaceableGroup();
+                            innerComposer.endNode();
+                            innerComposer.endReplaceableGroup();
+                            innerComposer.endReplaceableGroup();
+                        }
                         innerComposer.endReplaceableGroup();
                         androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JavaCompose.height(baseModifier, padding), innerComposer, 6);
                         // The grade and name row centres its children vertically.
@@ -329,7 +359,7 @@
                         app.compose.JavaCompose.Text(pm_name, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, nameStyle, innerComposer, 0, 3136, 24572);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(baseModifier, 0.05F, true), innerComposer, 0);
                         // These calls close the grade row, then the column's groups and node; the
-                        // box and the info row were closed earlier.
+                        // box and the optional info row group were closed earlier.
                         innerComposer.endReplaceableGroup();
                         innerComposer.endReplaceableGroup();
                         innerComposer.endNode();
@@ -369,7 +399,7 @@
                     ((Number) changedArg).intValue();
                     // The card is called again with the original flags plus bit value 1, so that
                     // call keeps the board passed here instead of building a new default.
-                    GradeBoardScreenKt.GradeBoardCard(restartBoard, onClick, innerComposer, changed | 1, defaults);
+                    GradeBoardScreenKt.GradeBoardCard(restartBoard, onClick, showInfoRow, innerComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
